Stepping through the radar animation frame by frame today means hitting the small previous and next buttons precisely, which is awkward on a phone. The radar image itself only takes a tap, and a sideways drag that stays on the image ends up counting as a tap on it. Users should be able to swipe horizontally across the radar image to go one frame back or forward, just as the previous and next buttons do. Taps on the image, the existing buttons, and everything the service draws must keep working as they do now.

The activity is a thin shell. It inflates the layout, binds to ServiceDownload, and then does two things. It forwards every click to serviceDownload.controllAnimation(v.getId()), and it applies whatever visibility, bitmap or URI the service pushes back through onSetView. The only input it recognises is a click on one of six views: the radar image, prev, stop, play, pause and next. The service picks the action from the view id, as the comment in onClick says.

The gap is the radar image. It is by far the largest control on screen, yet it only takes a click. With a plain click listener, a horizontal drag that starts and ends inside the image still finishes as an ordinary click. The view only cancels the press when the finger leaves its bounds. So a user who swipes across the radar today, expecting to page through frames, actually sends the radar id to controllAnimation, which is whatever a tap does. To move frames they have to find the two small arrow buttons.

I want a horizontal fling over the radar image to do exactly what tapping prev or next does. The cleanest way is to reuse the ids the service already understands. A swipe then calls controllAnimation with R.id.imageView_prev or R.id.imageView_next, and the service needs no new entry point or protocol. The activity's contract with the service, "send me a view id", stays the same. Whatever the service does for those buttons, probably including pausing playback, happens identically for the swipe.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The alternative, tracking ACTION_DOWN and ACTION_UP coordinates by hand in a touch listener, would mean rewriting velocity tracking and slop handling that the platform already does correctly. The detector is created in onCreate on the main thread, which it needs for its handler. The thresholds come from ViewConfiguration so they scale with screen density. The minimum fling velocity is the platform's getScaledMinimumFlingVelocity. The minimum horizontal travel is four times the scaled touch slop, kept in a named constant, so a sloppy tap with a small jitter never counts as a swipe.

A fling counts as a frame step only when the horizontal distance reaches that minimum, exceeds the vertical distance, and the horizontal velocity reaches the minimum. A mostly vertical drag is ignored and keeps its current behaviour. The direction follows the usual paging convention. A finger moving left (negative dx) brings in the next frame, and a finger moving right goes to the previous one. I also guard against a null first event in onFling, because the detector can deliver one when it missed the down event.

The touch listener is the delicate part, because the radar image keeps its click listener. The listener feeds every event to the detector and returns the detector's result. The default SimpleOnGestureListener callbacks return false, so for the down event and every move the listener returns false. The view's own onTouchEvent then runs as before, and taps are still reported as clicks on the radar id. Only on the up event that completes a recognised fling does the detector return true. At that point the view never sees ACTION_UP, so it does not perform a click, but it would be left in its pressed state. To avoid that, when a swipe is consumed I build an ACTION_CANCEL copy of the event with MotionEvent.obtain, hand it to v.onTouchEvent, and recycle it. That clears the press and any pending long-press or tap callbacks the view had queued.

To keep a single path into the service, the "if serviceDownload != null then controllAnimation" logic moves into one small private helper that both onClick and the fling use. The existing rule therefore covers swipes too. Before onServiceConnected runs, the action is silently dropped. A swipe in that window is still consumed as a swipe rather than falling through to a radar click, which I think is the less surprising outcome. The comment in onCreate that says a click before binding is ignored now mentions swipes as well. The class javadoc, which says button clicks go back to the service, is updated to include swipes over the radar.

Example: a finger goes down at x=400, y=300 on the radar and lifts at x=150, y=320 quickly. Today that whole motion stays inside the image, so it ends as a click and controllAnimation receives R.id.imageView_radar. With the new lines, dx is -250 and dy is 20. That is horizontal, and assuming it clears the distance and velocity thresholds, controllAnimation receives R.id.imageView_next, no radar click fires, and the image is not left pressed. A second example: a quick tap at x=200 that lifts at x=203. Here the detector does not report a fling, because three pixels is far below four times the touch slop, so onTouch returns false throughout and the tap reaches onClick exactly as before.

Nothing else changes. onSetView, the binding and unbinding sequence, the listener detach in onDestroy, and the click listeners on the five buttons are untouched. The service sees only ids it already receives from button clicks. The Robolectric setup that builds and creates the activity keeps working, because constructing a GestureDetector and reading ViewConfiguration in onCreate only needs the main looper, which Robolectric provides.

New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. They go in alphabetical order around the existing View import. The new fields sit next to the existing view and service fields: the detector, the two thresholds and the constant.

A test should pin down four things. First, a synthetic horizontal fling right-to-left over imageView_radar, once the service is bound, leads to controllAnimation with R.id.imageView_next. Second, the mirror fling leads to R.id.imageView_prev. Third, a tap with no movement still delivers R.id.imageView_radar. Fourth, a mostly vertical drag does not produce a prev or next step. It is also worth checking that after a consumed fling the radar view is not left pressed.

@@ -9,17 +9,27 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Hosts the radar animation view; all drawing requests come from ServiceDownload through
- * onSetView, and button clicks go back to it.
+ * onSetView, and button clicks as well as horizontal swipes over the radar image go back to it.
  */
 public class ActivityMain extends Activity implements View.OnClickListener, ServiceDownload.ViewListener {
 
 	private View view;
 	private ServiceDownload serviceDownload;
+
+	/** Minimum horizontal swipe travel, in multiples of the platform touch slop. */
+	private static final int SWIPE_SLOP_MULTIPLIER = 4;
+
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,7 @@
 		setContentView(view);
 
 		// Binding is asynchronous, so serviceDownload stays null until onServiceConnected runs; a
-		// click before that is ignored.
+		// click or swipe before that is ignored.
 		bindService();
 
 		view.findViewById(R.id.imageView_radar).setOnClickListener(this);
@@ -38,6 +48,13 @@
 		view.findViewById(R.id.imageView_play).setOnClickListener(this);
 		view.findViewById(R.id.imageView_pause).setOnClickListener(this);
 		view.findViewById(R.id.imageView_next).setOnClickListener(this);
+
+		// Horizontal swipes over the radar image step the animation like the prev/next buttons.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+		swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new RadarGestureListener());
+		view.findViewById(R.id.imageView_radar).setOnTouchListener(radarTouchListener);
 	}
 
 	@Override
@@ -55,8 +72,45 @@
 	public void onClick(View v) {
 		// The service decides the action from the clicked view id, so every listened id must be
 		// one it recognises.
+		sendControl(v.getId());
+	}
+
+	private void sendControl(int resId) {
 		if (serviceDownload!=null)
-			serviceDownload.controllAnimation(v.getId());
+			serviceDownload.controllAnimation(resId);
+	}
+
+	private final View.OnTouchListener radarTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!gestureDetector.onTouchEvent(event))
+				return false;
+			// A swipe was consumed: cancel the view's own gesture so it neither clicks nor stays pressed.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
+
+	/** Turns horizontal flings into the same ids the prev/next buttons send. */
+	private class RadarGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			// Finger moving left brings the next frame in, as when paging forward.
+			sendControl(dx < 0 ? R.id.imageView_next : R.id.imageView_prev);
+			return true;
+		}
 	}
 
 	@Override
